The consent screen tests only ever follow the first clickable link in the consent text, and only assume it is the privacy agreement. Any other agreement link in that text is never clicked, so a link that opens nothing, opens the wrong screen, or reuses another link's agreement would go unnoticed. The suite should check every link in the consent text. Each should open the agreement web page with its own agreement, load the matching asset page, and close cleanly. Following links must neither store consent nor leave the consent screen.

Right now the consent text is covered by a single path. privacyLinkOpensTheAgreementPage reads the spans from tv_content, calls onClick on links[0], and then checks five things. The started intent targets PrivacyWebActivity, its agreementName extra is "privacy", the consent activity is not finishing, the web activity built from that intent shows the title and loads file:///android_asset/u8_agreement_privacy.html, and its btn_close leaves it finishing. Anything after links[0] in the same text is never exercised. The comment beside it even says the order of the spans matters, which means the test knows there can be more than one.

A consent screen like this usually links more than one document. Each link is a separate ClickableSpan whose onClick probably builds its own intent with its own agreementName. That is exactly where a copy-paste mistake hides. A second span that forgets to start anything, points at the wrong activity, or passes the same name as the first would all pass today, because nobody clicks it. I also notice that links[0] is indexed without any check that the array has an element. An empty span array would fail with an index exception rather than an assertion that explains what is missing.

I want a new test that walks every span in order and checks each one on the same terms as the privacy link, but without hardcoding names I can only guess. For each span it calls onClick with the content view. It then takes getNextStartedActivity from the consent activity's shadow and asserts that an intent was started at all. It checks that the target is PrivacyWebActivity and that agreementName is present. It adds the name to a set and asserts that the add succeeded, so two spans opening the same agreement fail the test. After that it builds PrivacyWebActivity from that very intent. It checks that the title is not empty and that the WebView's last loaded URL is file:///android_asset/u8_agreement_ followed by the name and .html. That is the same pattern the existing test pins for "privacy", where the comment states the web activity loads u8_agreement_privacy.html for that name. Finally it clicks btn_close and asserts the web activity is finishing.

The alternative the existing code suggests is to copy privacyLinkOpensTheAgreementPage, use links[1], and hardcode a second name and title. I prefer the loop. It does not depend on how many links the text has or what the other agreements are called, and it still catches the realistic faults. The existing privacy test stays as it is. It keeps pinning the one thing the loop cannot know, namely that the first span is specifically the privacy agreement with the title 隐私政策.

After the loop, the test also checks what following links must not do. The consent activity must not be finishing, the "privacy" preferences must not contain isagree, and no further activity may be pending on the consent activity's shadow. Because getNextStartedActivity consumes one intent per call and each iteration consumed exactly one, a leftover intent would mean some span started two activities. That check catches it. Closing each web page finishes only the web activity. Its own starts are recorded on its own shadow, so they do not leak into the consent activity's queue.

As an example, take a consent text with two spans where both onClick handlers put "privacy" as the agreementName. Under the current tests, the only span clicked is links[0]; it yields "privacy" and u8_agreement_privacy.html, and everything passes. Under the new test, the second iteration gets "privacy" again, names.add returns false, and assertTrue fails. Now take a text where the second span's onClick starts nothing. The current suite passes. In the new test, getNextStartedActivity returns null on the second iteration and assertNotNull fails there, before any null dereference.

The span extraction moves into a small helper, agreementLinks, that takes the content TextView and returns the ClickableSpan array over its whole length. Both the privacy test and the new loop use it, so they cannot drift apart in how they read the text. In the privacy test I also assert that the array is not empty before indexing links[0]. That only sharpens the test: a text with links behaves exactly as before, and a text without links now fails on a plain assertion. The comment there about order still holds and stays.

The new test needs assertNotNull from org.junit.Assert, and HashSet and Set from java.util, so those imports come in. The class header comment lists the three exits and what the first span does. It should also say that every span opens its own agreement page without touching consent, so the description matches what the file now covers.

One edge case is a text with a single span. The loop runs once, the set holds one name, and the test still passes while confirming the close button and the absence of stored consent. That is fine, because the empty case is already rejected by the explicit length check. The URL check in the loop relies on PrivacyWebActivity deriving the asset name from agreementName the same way for every agreement. The existing test shows this for "privacy", and it is probably true for the others. If one agreement is ever served from a differently named asset, this assertion is the place that will say so.

@@ -2,12 +2,14 @@
  * Drives PrivacyActivity under Robolectric through its three exits. Agreeing stores the isagree
  * flag in the "privacy" preferences and starts UnityMainActivity. Cancelling finishes without
  * storing or starting anything. The first clickable span in the content opens PrivacyWebActivity
- * for the privacy agreement. Views are found by resource name through ResUtil.
+ * for the privacy agreement, and every span opens its own agreement page without storing consent
+ * or leaving the consent screen. Views are found by resource name through ResUtil.
  */
 package com.rennotix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class U8ConsentTest {
@@ -61,7 +66,8 @@
         TextView content = privacy.findViewById(ResUtil.getId(privacy, "tv_content"));
         // The content text is expected to be Spanned, and links[0] is taken as the privacy link,
         // so the order of the spans in the text matters.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks(content);
+        assertTrue(links.length > 0);
         links[0].onClick(content);
 
         Intent page = shadowOf(privacy).getNextStartedActivity();
@@ -83,4 +89,42 @@
         web.findViewById(ResUtil.getId(web, "btn_close")).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void everyAgreementLinkOpensItsOwnPage() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        TextView content = privacy.findViewById(ResUtil.getId(privacy, "tv_content"));
+        ClickableSpan[] links = agreementLinks(content);
+        assertTrue(links.length > 0);
+
+        Set<String> names = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent page = shadowOf(privacy).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(PrivacyWebActivity.class.getName(), page.getComponent().getClassName());
+            String name = page.getStringExtra("agreementName");
+            assertNotNull(name);
+            // Two spans opening the same agreement would leave the other agreement unreachable.
+            assertTrue(names.add(name));
+
+            PrivacyWebActivity web = Robolectric.buildActivity(PrivacyWebActivity.class, page).setup().get();
+            TextView title = web.findViewById(ResUtil.getId(web, "tv_title"));
+            assertFalse(title.getText().toString().isEmpty());
+            WebView view = web.findViewById(ResUtil.getId(web, "wv_webview"));
+            assertEquals("file:///android_asset/u8_agreement_" + name + ".html", shadowOf(view).getLastLoadedUrl());
+            web.findViewById(ResUtil.getId(web, "btn_close")).performClick();
+            assertTrue(web.isFinishing());
+        }
+
+        // Reading the agreements is not consent: the screen stays open, nothing is stored and each
+        // span started exactly one activity, all of which were consumed above.
+        assertFalse(privacy.isFinishing());
+        assertFalse(privacy.getSharedPreferences("privacy", Context.MODE_PRIVATE).contains("isagree"));
+        assertEquals(null, shadowOf(privacy).getNextStartedActivity());
+    }
+
+    private static ClickableSpan[] agreementLinks(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
 }
